The feature placement step in the example always places every feature it gathered from the biome loading events, and it retries each one until it places. Someone checking a single feature, such as the blood tree, has to sit through all the others. A feature that can never place on the bloody linium floor makes the run hang with no output. The example should accept command-line arguments that name which gathered features to place and that bound the number of placement attempts per feature. A feature that runs out of attempts should be reported as not placed. With no arguments, the run should behave as it does now.

Today main ignores its arguments completely. The feature stage has two halves. The first half posts a BiomeLoadingEvent for four biomes and collects every placed feature into a LinkedHashMap keyed by feature registry id. The second half calls features.forEach and gives each feature a fresh ServerLevel with a 16 by 16 floor of bloody linium at y 63. It then calls m_191782_ in an unbounded while loop, counting the calls, until the call returns true. Only then does it print "placed at call N". Nothing stops that loop. If a feature's placement conditions can never be met in a level built this way, the loop spins forever. The run gets no further, and the model, tree and particle output never appears.

The loop also costs time even when it does end. Every gathered feature gets its own level and floor, and that work is repeated for each one. Someone who wants to look at one feature has no way to skip the others. The example already drives the mod the way the host would, so the natural place for that choice is the command line. The program is run by hand, and main is its only entry point.

I want two things from the arguments. Any plain argument names a feature to place. The option "--tries" followed by a count caps the number of m_191782_ calls per feature. Both options control the same step, so they belong together.

A name containing a colon is taken as a full id through the single-argument ResourceLocation constructor, as the biome list already does. A bare name is put under japaneseworld through the two-argument constructor, because nearly every feature a user would ask for is the mod's own. I deliberately do not let a bare name fall back to minecraft, as the biome ids do. Typing "tree_blood" should mean the mod's feature.

The names go into a LinkedHashSet, so duplicates collapse and the "not gathered" report comes out in the order typed. The count defaults to Integer.MAX_VALUE, so without the option the loop behaves as it does now for any realistic number of calls. A count below 1 is rejected with an IllegalArgumentException, and so is "--tries" given as the last argument with no count after it. A non-numeric count surfaces as Integer.parseInt's NumberFormatException, which is clear enough for a hand-run example.

The forEach lambda can only capture effectively final locals. The parsed count therefore lands in a mutable local first and is then copied into a final maxTries. The set is never reassigned, so the lambda can use it directly.

I considered a broader option that selects whole steps, such as trades only or model only. That would mean wrapping almost every block of main in a condition and reindenting large stretches. It would also have to respect the ordering the header comment spells out: the server and players are shared, and gathering must run before placement. The feature stage is the only step that can run unbounded and the only one that repeats work per item, so narrowing just that step solves the real problem. Filtering what is printed after placement would not help, because the time and the possible hang are in the placement itself.

The filter goes at the very top of the lambda, so a skipped feature does not even get a level or a floor. The gathering half is left alone. The per-biome lines still list every feature each biome contributes, which is also how a user discovers which ids to name. A named id that never showed up in the map would otherwise be silently ignored. After the forEach, I stream the wanted set and print a line for each id that the map does not contain.

The loop condition becomes an assignment to a boolean placed, combined with calls < maxTries. The placement call is still made first on every pass, so the random sequence per feature is unchanged. The seeded Random(1) is still created once per feature and not reset between tries. The boolean is definitely assigned after the loop, because the assignment sits in the left operand of the condition, which is always evaluated.

Here are a few traced cases. A feature that places on its first call, with no arguments: the loop body never runs, placed is true, calls is 1, and the output is "placed at call 1", exactly as now. A feature that fails twice and then places, with no arguments: calls rises to 2 and then 3, and the third call returns true, so it prints "placed at call 3", again identical. The same feature with "--tries 2": the first call fails and 1 < 2, so calls becomes 2. The second call fails and 2 < 2 is false, so the loop ends with placed false. The output is "not placed in 2 calls". With "--tries 1", a feature that fails its first call ends at once with "not placed in 1 calls", and one that succeeds prints "placed at call 1".

Running with the single argument tree_blood places only japaneseworld:tree_blood, if some biome added it. If no biome added it, no feature is placed, and one line reports that tree_blood was not added by any biome.

Several comments need to change. The file header describes the feature stage, so it gains a sentence saying the arguments narrow that step. The comment above the jigoku key says each feature is placed "until it places", and now it also stops after maxTries calls and skips unnamed features. The comment on calls explains the printed number, so it has to cover the capped outcome. Its example of "failing twice prints 3" only holds when at least three tries are allowed, so I spell that out.

The new code needs imports for Set and LinkedHashSet. Nothing outside main is touched. The registry counts, armour, trades, tree, model and particle output are the same with or without arguments, and with no arguments the feature output is the same as well.

A test should pin down several cases. With no arguments, every gathered feature still prints "placed at call N" with today's values. A named feature is the only one placed. A bare name resolves under japaneseworld, while a colon id is taken verbatim. A feature forced to fail prints "not placed in N calls" with N equal to the given count. An unknown name produces the "not added by any biome" line. Finally, "--tries 0" and a trailing "--tries" both throw before the mod is loaded.

@@ -5,14 +5,17 @@
  * one server, its client and server players and its overworld, so the armour and level set early
  * are what the key press and the later ticks act on. Features are gathered by posting biome
  * loading events and only afterwards placed, each in its own new level, so the gathering loop has
- * to run first.
+ * to run first. Command-line arguments only narrow that placement: they name the features to place
+ * and can bound how many calls each feature gets before it is reported as not placed.
  */
 package example;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -61,6 +64,23 @@
  */
 public class JapaneseworldExample {
 	public static void main(String[] args) {
+		// "--tries n" stops placing a feature after n calls to m_191782_; every other argument names
+		// a feature to place, as a full id or as a path under japaneseworld. With no names every
+		// gathered feature is placed, and without --tries each is tried until it places.
+		int tries = Integer.MAX_VALUE;
+		Set<ResourceLocation> wanted = new LinkedHashSet<>();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals("--tries"))
+				wanted.add(args[i].contains(":") ? new ResourceLocation(args[i]) : new ResourceLocation("japaneseworld", args[i]));
+			else if (i + 1 < args.length)
+				tries = Integer.parseInt(args[++i]);
+			else
+				throw new IllegalArgumentException("--tries needs a count");
+		}
+		if (tries < 1)
+			throw new IllegalArgumentException("--tries must be at least 1, got " + tries);
+		// The lambda that places features can only read a final copy.
+		final int maxTries = tries;
 		// Loading comes first because every later lookup, such as ForgeRegistries.ITEMS.getValue
 		// or JapaneseworldModBlocks.BLOODY_LINIUM.get(), relies on the entries it registers.
 		ModLoader.load(Dist.CLIENT);
@@ -125,10 +145,13 @@
 			}
 		}
 
-		// Each feature placed in a level of its dimension, over a floor of bloody linium, until it places. Templates are
-		// art that is not shipped: the example hands each template feature a one-block template.
+		// Each feature placed in a level of its dimension, over a floor of bloody linium, until it places or has had
+		// maxTries calls. Templates are art that is not shipped: the example hands each template feature a one-block
+		// template. When features were named on the command line, every other gathered feature is skipped.
 		ResourceKey<Level> jigoku = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("japaneseworld", "jigoku"));
 		features.forEach((id, feature) -> {
+			if (!wanted.isEmpty() && !wanted.contains(id))
+				return;
 			// Feature ids whose path contains "blood" are placed in a jigoku level, all others in
 			// a Level.f_46428_ level; each feature gets its own new level, so no placement sees
 			// another's blocks.
@@ -141,14 +164,18 @@
 			String template = Map.of("ostrov", "ostrovninjaworld", "structure_illger", "illagersry", "tree_blood", "treelogblood", "zamok", "zamoksa5").getOrDefault(id.m_135815_(), id.m_135815_());
 			level.m_8875_().m_74341_(new ResourceLocation("japaneseworld", template)).blocks.put(new BlockPos(0, 0, 0), JapaneseworldModBlocks.STEEL_BLOCK.get().m_49966_());
 			Random random = new Random(1);
-			// Starts at 1 and rises once per failed m_191782_, so a feature placing first time
-			// prints 1 and one failing twice prints 3; the seeded random is not reset between
-			// tries.
+			// Starts at 1 and rises once per failed m_191782_ while calls is below maxTries, so a
+			// feature placing first time prints 1 and, given at least 3 tries, one failing twice
+			// prints 3; a feature still failing at call maxTries is reported as not placed in
+			// maxTries calls. The seeded random is not reset between tries.
 			int calls = 1;
-			while (!feature.m_203334_().m_191782_(level, null, random, new BlockPos(0, 64, 0)))
+			boolean placed;
+			while (!(placed = feature.m_203334_().m_191782_(level, null, random, new BlockPos(0, 64, 0))) && calls < maxTries)
 				calls++;
-			System.out.println("feature " + id + " in " + level.m_46472_().m_135782_() + ": placed at call " + calls);
+			System.out.println("feature " + id + " in " + level.m_46472_().m_135782_() + ": " + (placed ? "placed at call " + calls : "not placed in " + calls + " calls"));
 		});
+		// A named feature that no biome above added is reported rather than silently ignored.
+		wanted.stream().filter(id -> !features.containsKey(id)).forEach(id -> System.out.println("feature " + id + ": not added by any biome, so not placed"));
 
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		var biome = JapaneseworldModBiomes.SAKURA_FOREST.get();
